An order record carries both the ordered quantity and the filled quantity, but it cannot say anything about the relationship between them. Every screen that wants to show what is left, how far along a fill is, or what the order is worth has to work it out again. It also has to remember that the gateway's filled quantity may be missing, negative or above the order quantity. The record should answer these fill questions itself, consistently and safely. That includes the money worth at the order price and a side-aware filled amount. What the setters store and the existing getters return must not change.

The record is a plain bag of fields. `quantity` and `filledQuantity` are separate longs, each with its own getter and setter. The comment on `filledQuantity` says that nothing holds it at or below `quantity`. That is accurate, because `setFilledQuantity` stores whatever it receives. Callers set the filled quantity straight from the gateway's status response, and the list row prints the filled quantity, a slash and then presumably the order quantity. That covers display, but anything beyond display has to be computed outside the record.

I want the record to answer the fill questions an order screen naturally asks. How much is left? What share is filled, as a fraction and as a whole percent? Is the order fully filled or only partly? What is the order worth, what is the filled part worth, and what is still out in the market, all at the order price? What is the filled amount with the buy or sell side as its sign? All of these depend only on fields this class already owns, so they belong here. They should not be copied into the adapter and the activity.

The main weakness is that the stored numbers are not trustworthy as a pair. A filled quantity above the order quantity makes a naive `quantity - filledQuantity` negative. An order quantity of zero, which is also the default before `setQuantity` runs, makes any ratio a division by zero. A negative filled quantity would count as a fill. I handle all of this in one private helper, `clampedFilledQuantity`, so that every derived getter reads the same sanitised figure. It holds the filled quantity between zero and the non-negative order quantity. Using a single helper means the remaining quantity, the ratio, the percent, the filled value and the signed quantity can never disagree about how much was filled.

I am deliberately not clamping in `setFilledQuantity`. The field comment and the instruction to keep getters returning what they return today both point the same way. `getFilledQuantity` must keep returning exactly what was set, because the row text prints it and changing it would hide what the gateway actually sent. Clamping on read in the derived getters gives safe arithmetic without losing the raw value. I am rewording the field comment to say exactly that, since "nothing here holds it" would no longer be true of the class as a whole.

`getRemainingQuantity` is the non-negative order quantity minus the clamped fill. Because the clamp never exceeds `Math.max(0L, quantity)`, the difference can never go below zero, so no second `max` is needed. Take an order of 1000 with 250 filled. Today a caller subtracting gets 750, and the new getter gives 750 too. With 1200 filled against 1000, a caller subtracting today gets -200, while the getter gives 0.

`getFillRatio` returns 0 when the quantity is zero or below. Otherwise it divides the clamped fill by the quantity in double and narrows the result to float, in keeping with the float price. For 250 of 1000 that is 0.25, and for 1200 of 1000 it is 1.0. `getFillPercent` uses integer arithmetic, multiplying the clamped fill by 100 and dividing by the quantity. That rounds down, so only a fully filled order ever shows 100. With 2 of 3 filled it gives 66, and with 999 of 1000 it gives 99 rather than a misleading 100. The multiplication would overflow only for quantities beyond about a hundredth of the long range, which no real order reaches, so I accept that instead of going through floating point and reintroducing rounding doubts.

`isFullyFilled` and `isPartiallyFilled` read the raw fields directly, but their conditions already exclude the bad cases. Full requires a positive quantity and a fill at or above it, so 1200 of 1000 counts as full while 0 of 0 does not. Partial requires a fill strictly between zero and the quantity. A negative fill is therefore neither, and 5 filled against a quantity of 0 is also neither, because 5 is not below 0. Neither flag looks at `status`. I am stating that in the javadoc on `getStatus`, because an order cancelled after a partial fill still reads as partially filled here, and a screen must consult the status for the lifecycle.

For the values I widen the float price to double before multiplying. A float product would lose digits on large quantities. At a price of 12.5 with 1000 ordered and 250 filled, `getOrderValue` gives 12500.0, `getFilledValue` gives 3125.0 and `getRemainingValue` gives 9375.0. The record holds only the order price, not an average execution price. So the filled value is the worth at the order price, and the javadoc says so explicitly so nobody mistakes it for realised proceeds.

`getSignedFilledQuantity` gives the clamped fill as a positive number for a buy and a negative number for a sell. Summing it over a list yields the net change in holdings. A sell of 1000 with 250 filled gives -250. `buy` defaults to false, so an unset record with an unset fill gives 0, which is harmless.

Other approaches suggest themselves. The list row could compute the remaining quantity and percent inline, but then the activity would need the same logic for any sorting or summing, and the two copies would drift. A fill-state enum could replace the two booleans. However, "unfilled", "partial" and "full" overlap awkwardly with the gateway's own status names, which the activity already maps to display names. Two boolean questions keep the record from competing with that mapping.

Compatibility holds. No field is added or renamed and `serialVersionUID` stays at 1, so the serialized form that travels in the broadcast is unchanged. Added methods do not affect Java serialization. All existing setters and getters keep their bodies, so every current caller compiles and gets the same values. The new helper is private and the new getters are purely additive.

The header comment describes the record as filled through setters and read back unchanged. I am extending them to say that the stored values still read back unchanged and that the fill figures are derived when read, so the documentation matches the new behaviour.

Tests should pin down several cases. First, 250 of 1000 at 12.5 should give remaining 750, ratio 0.25, percent 25, partial true, full false, and values 12500.0, 3125.0 and 9375.0. An overfill of 1200 of 1000 should give remaining 0, ratio 1.0, percent 100 and full true, while `getFilledQuantity` still returns 1200. A fresh record should give remaining 0, ratio 0, percent 0 and both flags false. A negative fill of -5 of 1000 should give remaining 1000 and percent 0. Two of three should give 66. A sell with 250 filled should give a signed quantity of -250, and the same record as a buy should give 250.

@@ -2,6 +2,8 @@
  * A mutable record per order, filled through setters and read back unchanged. It mixes text ids, a
  * float price, long quantities, and the status name and colour the screen shows beside the raw
  * status. Being Serializable lets a list of them travel in the broadcast the class comment names.
+ * On top of the stored values it answers fill questions (what is left, the filled share, the
+ * worth at the order price) worked out from price, quantity and filled quantity when read.
  */
 package com.valletro.android.model;
 
@@ -10,7 +12,8 @@
 /**
  * One order of the order status list: what the gateway answered for it (504), and the status
  * name and colour the screen shows. The trading service broadcasts a list of these under
- * "stock_list".
+ * "stock_list". The fill getters derive their answers from the stored quantities and never change
+ * them; they read only the quantities, not the status.
  */
 public class OrderStatusRecord implements Serializable {
 
@@ -30,7 +33,8 @@
     private float price;
     private long quantity;
     /**
-     * Kept apart from quantity; nothing here holds it at or below quantity.
+     * Kept apart from quantity; the setter stores it as given and its getter returns it unchanged.
+     * Only the fill getters hold it between zero and quantity, and only when they read it.
      */
     private long filledQuantity;
     private boolean buy;
@@ -80,6 +84,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the worth of the whole order at its order price. The product is taken in double so a
+     * large quantity does not lose the digits a float would.
+     *
+     * @return price times quantity
+     */
+    public double getOrderValue() {
+        return (double) price * quantity;
+    }
+
+    /**
+     * Returns the worth of the filled part at the order price. This is not the average price the
+     * fills were made at; the record does not carry that.
+     *
+     * @return price times the filled quantity, held between zero and quantity
+     */
+    public double getFilledValue() {
+        return (double) price * clampedFilledQuantity();
+    }
+
+    /**
+     * Returns the worth of the part still waiting in the market at the order price.
+     *
+     * @return price times {@link #getRemainingQuantity()}
+     */
+    public double getRemainingValue() {
+        return (double) price * getRemainingQuantity();
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -96,6 +129,61 @@
         this.filledQuantity = filledQuantity;
     }
 
+    /**
+     * Returns how much of the order has not been filled yet. A filled quantity above the order
+     * quantity gives zero rather than a negative amount.
+     *
+     * @return the quantity left, never below zero
+     */
+    public long getRemainingQuantity() {
+        return Math.max(0L, quantity) - clampedFilledQuantity();
+    }
+
+    /**
+     * Returns the filled share of the order, from 0 for nothing filled to 1 for all of it. An order
+     * with no quantity reads as 0, and a filled quantity outside zero to quantity is held to that
+     * range.
+     *
+     * @return the filled share between 0 and 1
+     */
+    public float getFillRatio() {
+        if (quantity <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) clampedFilledQuantity() / quantity);
+    }
+
+    /**
+     * Returns the filled share as a whole percent for display. The share is rounded down, so only a
+     * fully filled order shows 100.
+     *
+     * @return the filled percent between 0 and 100
+     */
+    public int getFillPercent() {
+        if (quantity <= 0L) {
+            return 0;
+        }
+        return (int) (clampedFilledQuantity() * 100L / quantity);
+    }
+
+    /**
+     * Tells whether the whole order has been filled. An order with no quantity never is.
+     *
+     * @return true when quantity is above zero and the filled quantity reaches it
+     */
+    public boolean isFullyFilled() {
+        return quantity > 0L && filledQuantity >= quantity;
+    }
+
+    /**
+     * Tells whether some but not all of the order has been filled.
+     *
+     * @return true when the filled quantity lies above zero and below quantity
+     */
+    public boolean isPartiallyFilled() {
+        return filledQuantity > 0L && filledQuantity < quantity;
+    }
+
     public boolean isBuy() {
         return buy;
     }
@@ -104,6 +192,24 @@
         this.buy = buy;
     }
 
+    /**
+     * Returns the filled quantity with the side as its sign: positive for a buy, negative for a
+     * sell. Adding these over a list gives the net change in holdings.
+     *
+     * @return the filled quantity, held between zero and quantity, signed by side
+     */
+    public long getSignedFilledQuantity() {
+        long filled = clampedFilledQuantity();
+        return buy ? filled : -filled;
+    }
+
+    /**
+     * Returns the raw status the gateway sent. The fill getters read only the quantities, so an
+     * order cancelled after a partial fill still reads as partially filled there.
+     *
+     * @return the raw status
+     */
+
     public String getStatus() {
         return status;
     }
@@ -176,4 +282,12 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * The filled quantity held between zero and the order quantity, shared by the fill getters so
+     * they always agree on how much was filled.
+     */
+    private long clampedFilledQuantity() {
+        return Math.max(0L, Math.min(filledQuantity, Math.max(0L, quantity)));
+    }
 }
